When loading the sign-up configuration or submitting the form ends in the "sign_up_unknown" dialog, the user gets no direct way to try again. The screen can open network settings or close the app, but nothing repeats what went wrong. A failed load is the worst case, because the form then stays without its configuration.

Let the screen offer a "try again" action that repeats whichever operation failed most recently, and let it observe whether there is anything to repeat. Validation failures and explicit rejections must not be offered for repeating. Existing dialogs and navigation stay as they are.

The ViewModel runs two operations that can fail for reasons the user cannot correct in the form: loading the configuration in prepare and submitting it in clickCreate. Both have an error callback that does one thing, which is to set mutDialogs to Show("sign_up_unknown"). A sign-up that completes normally but yields SignUpResult.UnknownError reaches the same dialog through process. So there are three routes to one dialog, and none of them records which operation led there.

That missing record is the cause of the gap. The screen receives only the dialog id, so a button on that dialog could not tell whether to call prepare or clickCreate. For sign-up the user can still press the create button again. For the load there is no equivalent: the screen calls prepare when the network is available and when a connection comes back, so a load that fails on a working connection probably waits until connectivity changes or the screen is opened again.

The class already exposes lambdas such as networkSettings and closeApp, which the screen presumably hands to its dialogs. A retry lambda of type () -> Unit fits that pattern and needs no new argument on Show. I could instead put the operation into the params of Show, but that would change the content of an existing dialog request, and the fragment would have to translate it back into a method call. Choosing the operation belongs here, where both operations live.

A single "last failed" variable is tempting but loses information. Suppose the load fails, the user closes the dialog and presses create, and that submission also fails. With one variable the sign-up replaces the load, and once the sign-up is repeated and comes back with a validation failure, the load can no longer be repeated. I therefore keep a set called failures. mutableSetOf preserves insertion order, so lastOrNull gives the most recent failure while an older one stays available.

All changes to the set go through one helper, mark, which removes the operation, adds it again at the end if it failed, and then publishes failures.isNotEmpty(). Removing first matters for the order: an operation that fails again while already in the set has to move to the end, and a plain add would leave it in its old position. The published value goes to retryable. It is a plain LiveData without toSingleEvent, because it describes a state that a recreated view should read again, whereas navigation and dialogs are one-off events. It starts as false so an observer never has to interpret null.

Here is a failed load with its values. Today the error callback requests Show("sign_up_unknown"), prepared is still false, and that is all that remains. With the change, the callback first marks PREPARE as failed, so failures holds PREPARE and retryable is true, and then requests the same dialog. Calling retry runs prepare, which sets retryable back to false before it subscribes. If the second load succeeds, prepared becomes true, the form is refreshed and retryable stays false. Marking before the dialog request also means that code building the dialog can already read the right value.

The second example is a sign-up with a rejected field. process receives SignUpResult.ValidationFailure and passes result.validates to form.failure, and that remains so. The new first line of process marks SIGN_UP as failed only when the result equals SignUpResult.UnknownError, so here retryable is false. The same holds for Failed, which keeps its "sign_up_failed" dialog with result.error. Sending identical input again would most likely bring the same answer, so offering a repeat would mislead the user.

Overlapping calls need care, because prepared turns true only on success, and two prepare calls can therefore be in flight together. If the first fails and the second succeeds, the success callback clears PREPARE, so no stale offer remains. If the first succeeds and the second fails afterwards, recording the failure would offer a repeat that the guard in prepare turns into nothing. The error callback therefore records the failure only while prepared is false. The dialog is still requested in that case, as it is today. I do not try to prevent the overlap itself, since that is a separate question.

Repeating a sign-up goes through clickCreate, so it reads the form's values at that moment and does not replay a stored copy. That avoids keeping a second copy of the password in the ViewModel, and it respects any correction the user makes after closing the dialog. After an unknown error the server may in fact have created the account, but the user faces the same situation today when pressing create again, and the answer is handled by the same process function.

Calling retry with nothing recorded has to be harmless, because a dialog button can be pressed late. The when in the lambda has an explicit null branch that returns Unit, so an empty set leads to no call at all. Threading needs no extra work: the outcome callbacks already set LiveData values, and prepare and clickCreate already show the progress dialog on subscribe, so marking at the start of each adds no new constraint on the calling thread.

Existing callers are unaffected. prepare and clickCreate keep their signatures, and no existing dialog id changes. The new members are internal, like their neighbours. The fragment still has to connect retry and retryable to the "sign_up_unknown" dialog before the user sees a button, and how that dialog declares its buttons has to be checked there.

Tests should pin down that a load error makes retryable true and that retry then asks the interactor to prepare again. They should also cover SignUpResult.UnknownError and a sign-up stream error, both of which must lead to another signUp call. Validation failures, Failed and Success should leave retryable false when nothing else has failed. The most useful case is the order: after a failed load and then a failed sign-up, retry repeats the sign-up first, retryable stays true on account of the load, and once the sign-up returns a validation failure, the next retry repeats the load.

@@ -42,6 +42,19 @@
 	private val mutDialogs = MutableLiveData<Show>()
 	internal val dialogs: LiveData<Show> = mutDialogs.toSingleEvent()
 
+	/**
+	 * Operations whose last run ended in the "sign_up_unknown" dialog, the most recent one last.
+	 * Changed only through mark, which keeps retryable in step.
+	 */
+	private val failures = mutableSetOf<Operation>()
+
+	/**
+	 * Tells whether retry has anything to repeat. This is a state and not a single event, so a
+	 * recreated view receives the current value again.
+	 */
+	private val mutRetryable = MutableLiveData<Boolean>().apply { value = false }
+	internal val retryable: LiveData<Boolean> = mutRetryable
+
 	internal val networkSettings: () -> Unit = {
 		mutNavigation.value = Navigate.ToNetworkSettings
 	}
@@ -50,8 +63,21 @@
 		mutNavigation.value = Navigate.CloseApp
 	}
 
+	/**
+	 * Repeats the operation that failed most recently, or does nothing when none has failed. A
+	 * repeated sign-up submits what the form holds now, not what it held when the failure occurred.
+	 */
+	internal val retry: () -> Unit = {
+		when(failures.lastOrNull()) {
+			Operation.PREPARE -> prepare()
+			Operation.SIGN_UP -> clickCreate()
+			null -> Unit
+		}
+	}
+
 	fun prepare() {
 		if(!prepared) {
+			mark(Operation.PREPARE, failed = false)
 			// The progress dialog opens on subscribe and is hidden on terminate, so it closes on
 			// both success and error.
 			composite.add(interactor.prepare()
@@ -64,7 +90,15 @@
 					prepared = true
 					form.config.set(it)
 					refreshState()
-				}, { mutDialogs.value = Show("sign_up_unknown") }))
+					// An overlapping call may have failed in the meantime.
+					mark(Operation.PREPARE, failed = false)
+				}, {
+					// When an overlapping call has already succeeded, there is nothing to repeat.
+					if(!prepared) {
+						mark(Operation.PREPARE, failed = true)
+					}
+					mutDialogs.value = Show("sign_up_unknown")
+				}))
 		}
 	}
 
@@ -82,6 +116,7 @@
 	 * through as they are.
 	 */
 	internal fun clickCreate() {
+		mark(Operation.SIGN_UP, failed = false)
 		composite.add(
 			interactor.signUp(
 				firstName = form.firstName safeGet "",
@@ -96,16 +131,21 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { mutDialogs.value = Show("sign_up_progress") }
 				.doOnTerminate { mutDialogs.value = Show("sign_up_progress", false) }
-				.subscribe({ process(it) }, { mutDialogs.value = Show("sign_up_unknown") })
+				.subscribe({ process(it) }, {
+					mark(Operation.SIGN_UP, failed = true)
+					mutDialogs.value = Show("sign_up_unknown")
+				})
 		)
 	}
 
 	/**
 	 * Success navigates to trading, and a validation failure goes back to the form. Failed shows a
 	 * dialog with the error as its params, and UnknownError reuses the same dialog id as stream
-	 * errors.
+	 * errors. Only UnknownError can be repeated with retry, because the other failures need
+	 * different input first.
 	 */
 	private fun process(result: SignUpResult) {
+		mark(Operation.SIGN_UP, failed = result == SignUpResult.UnknownError)
 		when(result) {
 			SignUpResult.Success -> mutNavigation.value = Navigate.ToTrade
 			is SignUpResult.ValidationFailure -> form.failure(result.validates)
@@ -114,5 +154,22 @@
 		}
 	}
 
+	/**
+	 * Records whether the operation's last run failed. It is removed before it is added, so that an
+	 * operation failing again moves to the end of the set.
+	 */
+	private fun mark(operation: Operation, failed: Boolean) {
+		failures.remove(operation)
+		if(failed) {
+			failures.add(operation)
+		}
+		mutRetryable.value = failures.isNotEmpty()
+	}
+
 	override fun onCleared() = composite.dispose()
+
+	private enum class Operation {
+		PREPARE,
+		SIGN_UP
+	}
 }
